The splash screen opens a menu 1.5 seconds after it is created, whatever the user does in the meantime. Pressing back or home during the wait still brings up a menu afterwards. Rotating the device during the wait creates a second splash that schedules its own launch, so two menus can end up stacked. The wait should only count while the splash is in the foreground. Leaving it should cancel the pending launch, and coming back should start the wait again. Then exactly one menu opens, and only while the user is on the splash.

Today `onCreate` builds a `TimerTask` and a local `Timer`, then calls `timer.schedule(task , 1500)`. When the task fires on the timer's thread, it posts a `Runnable` through `runOnUiThread`. That runnable reads "loginTW", picks `ActMenu` or `Act_Menuls`, starts it and calls `finish()`. Nothing keeps a reference to the timer, and nothing in the activity's lifecycle touches it. Once `onCreate` returns, the launch is committed.

That is the cause of the misbehaviour. The schedule is tied to creation instead of to the splash being visible.

Take a user who presses back 0.8 s after launch. The activity finishes, but the timer still fires at 1.5 s. The runnable then calls `startActivity` from an activity that is already finishing or destroyed. That probably still launches the menu, so the app pops back up after the user left it.

Pressing home during the wait ends the same way: the menu appears over whatever the user went to. On recent Android versions a background start may instead be blocked, which leaves the flow inconsistent.

Rotation at 1.0 s is worse. The first instance's timer fires at 1.5 s and opens a menu. The recreated instance scheduled its own timer in its own `onCreate`, and that one fires at about 2.5 s and opens a second menu. The user ends up with two menu screens on the back stack. The `Timer` threads also linger, since nothing ever calls `cancel()` on them.

What I want is that the wait only runs while the splash is in the foreground. The natural pair for that is `onResume`/`onPause`. I move the scheduling out of `onCreate` into a small private method that `onResume` calls. The `Timer` becomes a field so that `onPause` can cancel it and drop the reference.

A `TimerTask` cannot be scheduled twice, so the method has to build a fresh task each time. That is why the task construction moves out of `onCreate` together with the `schedule` call. The existing body of the task stays as it is: the hop to the UI thread, the file read, the two branches and the `catch`.

Cancelling in `onPause` alone is not enough. The timer may already have fired and posted the runnable to the UI thread just before `onPause` runs. `Timer.cancel()` does not recall a message that is already in the main looper. So I also keep a boolean `activa`, set to true in `onResume` and false in `onPause`. The runnable returns immediately when `activa` is false or `isFinishing()` is true.

Both values are only read and written on the UI thread: the lifecycle callbacks and the posted runnable run there. So a plain field is enough and no `volatile` or locking is needed. The `isFinishing()` check covers the short window where `finish()` was called but `onPause` has not run yet.

I considered cancelling in `onDestroy` instead. That would fix the back button and rotation. It would not fix home, because the activity is only stopped, so the menu would still appear in the background. Another option is to keep scheduling in `onCreate` and only add the flag check. The flag alone cannot restart the wait when the user returns, so the splash would sit there forever after coming back from home. Scheduling in `onResume` handles both: coming back restarts a full 1500 ms wait, and leaving always cancels. Using `isChangingConfigurations()` to treat rotation specially would just complicate things. With the pause/resume pair, the old instance cancels and the new one schedules its own wait.

After the change, the same inputs behave differently. Back at 0.8 s: `onPause` cancels the timer and sets `activa` to false, and no menu opens. Rotation at 1.0 s: the old instance cancels in `onPause`. The new instance schedules in `onResume` and, about 1.5 s later, opens exactly one menu and finishes.

On a plain launch with no interruption, nothing changes for the user. The menu opens 1.5 s after the splash comes to the foreground instead of after `onCreate`, a difference of a few milliseconds. The choice between the two menus still rests only on the first comma field of "loginTW" being "OK". A missing file still reads as "Error" and leads to `Act_Menuls`.

Other concerns stay as they are. `onPause` calls `super.onPause()` after cancelling, and `onResume` calls `super.onResume()` first, as the framework requires. The header comment described the wait as unconditional, so it needs a sentence saying that the wait only runs in the foreground and that leaving cancels it. The comment about the task running on the timer's own thread stays true.

Callers that build the activity with Robolectric's `setup()` go through create, start and resume. The wait is still scheduled during setup, and those tests probably see the same launch as before. A test should pin down three things. First, with "loginTW" containing "OK,…", resuming and advancing past 1500 ms starts `ActMenu` exactly once. Second, pausing before 1500 ms means no activity is started even after the delay. Third, a pause followed by a resume starts exactly one menu.

@@ -1,7 +1,9 @@
 /*
- * Splash screen: it shows a layout without a title bar and waits 1.5 seconds. It then reads the
- * session file "loginTW" on the UI thread and opens ActMenu when its first field is "OK", or
- * Act_Menuls otherwise, closing itself in either case.
+ * Splash screen: it shows a layout without a title bar and waits 1.5 seconds while it is in the
+ * foreground. It then reads the session file "loginTW" on the UI thread and opens ActMenu when its
+ * first field is "OK", or Act_Menuls otherwise, closing itself in either case. Leaving the screen
+ * before the wait ends cancels it, and coming back starts the wait again, so exactly one menu
+ * opens and only while the splash is visible.
  */
 package com.calrador.taxiwebgps;
 
@@ -24,6 +26,11 @@
 import java.util.TimerTask;
 
 public class ActMain extends Activity {
+	// Pending splash wait; only set while the activity is in the foreground.
+	private Timer timer;
+	// False once the activity has left the foreground, so a late task opens nothing.
+	private boolean activa = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +40,36 @@
 
 		setContentView(R.layout.act_mapa);
 		
-		// After a short delay, open the menu matching the stored login state
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activa = true;
+		programarSalida();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash (back, home, rotation) drops the pending wait; onResume starts it again.
+		activa = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onPause();
+	}
+
+	// After a short delay, open the menu matching the stored login state
+	private void programarSalida() {
 		TimerTask task = new TimerTask() {
 				      @Override
 				      public void run() {
 				          runOnUiThread(new Runnable(){
 				              public void run() {	
+				            	// The wait may fire just as the user leaves; then nothing opens.
+				            	if (!activa || isFinishing())
+				            		return;
 				            	// A missing file reads as "Error", so the logged-out menu is
 				            	// chosen.
 				            	String[] informacion = consultarArchivo("loginTW").split(",");
@@ -63,7 +94,9 @@
 				          });
 				        }
 				      };				 
-				      Timer timer = new Timer();
+				      if (timer != null)
+				    	  timer.cancel();
+				      timer = new Timer();
 
 				      // The task runs once after 1500 ms on the Timer's own thread, which is why
 				      // it hops to the UI thread before starting activities.
